On the broadcast screen, each touch event is matched to the child views by its own position. A finger that presses the surface, the player or a join view and slides off it leaves that view with a press that never ends, and a finger that slides in delivers moves with no press. Make every touch sequence a child receives coherent. It should begin with the press, follow the finger wherever it goes, and finish with a release or a cancel, including when the view is hidden or reaches screen width midway. Views that only get slid into should receive nothing. Overlapping views should still share a touch.

The listener treats every MotionEvent as if it stood alone. For each of the four children it asks whether the view is visible, whether its measured width is below screenSize.x, and whether holder.isTouchInside accepts the event, and it dispatches only when all three hold at that instant. That suits a tap that stays put, but a touch is a sequence: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. Nothing in these conditions remembers what a child was sent a moment earlier.

The consequence is easiest to see with numbers. Take a 1080 px screen and a player view 400 px wide covering x from 600 to 1000, and assume isTouchInside compares the touch position with the view's bounds, as its name suggests. A press at x 700 reaches playerView. A move to x 500 fails the position check, and so does the release at x 500. The player has seen a DOWN and nothing else, so a pressed state, a long-press timer or a drag inside it has no event to end it. With the new rule the same finger gives the player DOWN, MOVE and UP, and the player decides what a release outside its bounds means.

The opposite direction is wrong too. A press at x 300 misses the player, but once the finger slides to x 700 the present conditions pass, and the player gets a MOVE and perhaps an UP for a press it never saw. Under the new rule it gets nothing from that gesture. This is a visible difference for anyone who relied on sliding into a view, but it matches how Android normally routes touches: the press settles who owns the gesture.

So the position check belongs to ACTION_DOWN only, and the listener has to remember which children passed it. I keep those in a list instead of a single reference because the four checks are independent today and overlapping views can all receive one touch; a single owner would quietly remove that. The list can live in the listener, since the screen creates one with new BroadcastTouchListener(this) and attaches it to its root view, and touch callbacks arrive on the UI thread, so no locking is needed.

Visibility and width need different handling from position. They can change while a finger is down, for instance when a small player is expanded to fill the screen. At 1080 px the width test reads 1080 < 1080, which is false, so today the view simply stops hearing about the gesture. Continuing to send it ordinary events would break the rule that full-width views are left alone, while silence leaves the press hanging. A single ACTION_CANCEL followed by forgetting the view satisfies both. If the view shrinks again before the finger lifts, it stays out until the next press.

The cancel has to be a copy made with MotionEvent.obtain. The same event object is handed to the other children and then continues to the view the listener is attached to, so changing its action in place would cancel the gesture for everyone. The copy is recycled after dispatch. I compare getActionMasked with ACTION_DOWN, so a second finger landing, which is ACTION_POINTER_DOWN, does not start a new selection and goes to the views that already own the gesture.

The list must also not leak from one gesture into the next. I clear it on every ACTION_DOWN, before the try block, so it is emptied even if a view lookup then throws. Clearing on release alone would be weaker: the listener returns false, and if the attached view declines the press, Android sends no further events for that gesture and no release arrives. In that case a child still gets only the DOWN, as it does now, so it is worth checking that the root view accepts touches.

With the selection rule in one private method, the four near-identical conditions become four calls in the same order, which keeps the rule from drifting between views. The exception path stays as it is: any exception thrown by a child still lands in the catch block and goes to CrashReporter, and the remaining children miss that event as they do today. The comments that say each event is judged separately, and that a full-width view never gets the event, have to change because a cancel can now reach such a view.

Tests should pin down the sequence each child records. Press inside and release outside gives DOWN, MOVE, UP; press outside and slide in gives nothing; hiding or widening the view after the press gives DOWN and then exactly one CANCEL, with later moves ignored. Two overlapping views should both record the full sequence, and when only one of them is hidden, the other should still see the original action. A press after an unfinished gesture should reach only the views under the new touch, and onTouch should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * Records the time of every touch on the broadcast screen and passes the same event on to four
- * child views: the surface, the player and two join views. Each view gets the event only if it is
- * visible, narrower than the screen and contains the touch point. The four checks are independent,
+ * child views: the surface, the player and two join views. A gesture goes to each view that is
+ * visible, narrower than the screen and under the touch when it starts. It stays with that view
+ * until it ends, or is cancelled once the view is hidden or too wide. The checks are independent,
  * so views that overlap can all receive one touch. Any exception during lookup or dispatch is
  * reported instead of thrown, and the listener never consumes the event.
  */
@@ -17,11 +18,16 @@
 
 import com.erra.dating.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BroadcastTouchListener implements View.OnTouchListener {
     
     public final BroadcastScreen host;
+    
+    // Child views that received the ACTION_DOWN of the current gesture and follow it to its end.
+    private final List<View> gestureTargets = new ArrayList<>();
     
     public BroadcastTouchListener(BroadcastScreen host) {
         this.host = host;
@@ -35,6 +41,11 @@
         BroadcastScreen holder = this.host;
         Objects.requireNonNull(holder);
         
+        // Cleared before the lookups, so an unfinished gesture never leaks into the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureTargets.clear();
+        }
+        
         try {
             View surfaceView = holder.activity.findViewById(R.id.broadcast_surface_view);
             View playerView = holder.activity.findViewById(R.id.broadcast_player_view);
@@ -44,24 +55,10 @@
             // views.
             Point screenSize = LayoutUtils.getScreenSize(holder.activity);
             
-            // forward the touch to visible views narrower than the screen that contain it
-            if (surfaceView.getVisibility() == View.VISIBLE && surfaceView.getMeasuredWidth() < screenSize.x && holder.isTouchInside(event, surfaceView)) {
-                // A view whose measured width equals or exceeds the screen width is skipped; for
-                // example, a 1080 px view on a 1080 px screen never gets the event.
-                surfaceView.dispatchTouchEvent(event);
-            }
-                                             
-            if (playerView.getVisibility() == View.VISIBLE && playerView.getMeasuredWidth() < screenSize.x && holder.isTouchInside(event, playerView)) {
-                playerView.dispatchTouchEvent(event);
-            }
-                                             
-            if (joinView1.getVisibility() == View.VISIBLE && joinView1.getMeasuredWidth() < screenSize.x && holder.isTouchInside(event, joinView1)) {
-                joinView1.dispatchTouchEvent(event);
-            }
-        
-            if (joinView2.getVisibility() == View.VISIBLE && joinView2.getMeasuredWidth() < screenSize.x && holder.isTouchInside(event, joinView2)) {
-                joinView2.dispatchTouchEvent(event);
-            }
+            forwardTouch(surfaceView, event, screenSize);
+            forwardTouch(playerView, event, screenSize);
+            forwardTouch(joinView1, event, screenSize);
+            forwardTouch(joinView2, event, screenSize);
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
         }
@@ -71,4 +68,27 @@
         return false;
     }
     
+    // The touch position only matters for ACTION_DOWN; later events go to the views that took it.
+    private void forwardTouch(View child, MotionEvent event, Point screenSize) {
+        // A view as wide as the screen or wider does not qualify, e.g. 1080 px on a 1080 px screen.
+        boolean eligible = child.getVisibility() == View.VISIBLE && child.getMeasuredWidth() < screenSize.x;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && eligible && this.host.isTouchInside(event, child)) {
+            this.gestureTargets.add(child);
+        }
+        if (!this.gestureTargets.contains(child)) {
+            return;
+        }
+        if (eligible) {
+            child.dispatchTouchEvent(event);
+            return;
+        }
+        
+        // Hidden or widened mid-gesture: end it with a copy, as other views still need the event.
+        this.gestureTargets.remove(child);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
 }
